Every connect, connect-success and connect-fail method takes the server host, but the value is dropped. Nothing about the event is visible on the device either, so a wrong category, label or entrance cannot be checked without looking at the analytics backend. Each reported core action, with the host included, should also be written to logcat. The reported analytics payload must stay exactly as it is today.

All three reporting methods, logConnect, logConnectFail and logConnectSuccess, build a Bundle with e_action, e_category and e_label. logConnect also sets e_entrance. Each then hands the Bundle straight to ReportHelper.report under "e_vpn_core_action". Each method also takes a host argument, and callers fill it from profile.getHost() or currentProfile.getHost(), but no method ever reads it. The only record of an event is what reaches the analytics side. That matters most for the success and failure events, whose category is derived from stored state through buildCategory, where any unrecognised server type quietly becomes "smart". When a category looks wrong, nothing on the device shows what was sent, or for which server.

I want one private helper that writes the contents of the Bundle and the host to logcat, then calls ReportHelper.report exactly as today. I considered putting the host into the Bundle as a new key. That would change the analytics payload that downstream dashboards probably depend on, so the host stays local to logcat only. I also considered adding a Log call inline in each of the three methods. That would triplicate the formatting and let the three copies drift apart. Reading the values back out of the Bundle in the helper means the log always matches what was actually reported. The event name literal also ends up in a single call.

The helper logs before reporting, so the line appears even if the report call throws. e_entrance is never set for success and failure events, so Bundle.getString returns null for it. The line then shows "entrance=null", which is accurate and makes that absence visible rather than hiding it. A null eventName or entrance passed to logConnect shows up the same way. I need android.util.Log as a new import and a TAG constant. The three public signatures stay untouched, so every existing caller compiles and behaves as before. The Bundle passed to ReportHelper.report still holds the same keys and values, under the same event name.

Take logConnectFail with isVip false, a stored server type of "group-smart" and group id "us". Today it reports action connect_fail, category us_smart and label normal, and prints nothing. Afterwards it reports the identical Bundle and also logs "e_vpn_core_action action=connect_fail category=us_smart label=normal entrance=null host=" followed by the profile host. A logConnect call from the home reload path, with a VIP profile, would log action=connect, the group key as the category, label=VIP and entrance=home_reload.

A test should capture the arguments to ReportHelper.report and confirm that the Bundle contents are unchanged for each of the three methods. On a plain JVM, Log needs Robolectric or a mocked android.util.Log, since the unmocked stub throws. The captured log line can then be checked for each of the values, the host included.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -76,7 +77,7 @@
         bundle.putString(KEY_ACTION, Action.CONNECT);
         bundle.putString(KEY_CATEGORY, eventName);
         bundle.putString(KEY_LABEL, label);
-        ReportHelper.report(context, "e_vpn_core_action", bundle);
+        reportCoreAction(context, bundle, host);
     }
 
     /**
@@ -102,7 +103,7 @@
         bundle.putString(KEY_ACTION, Action.CONNECT_FAIL);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, label);
-        ReportHelper.report(context, "e_vpn_core_action", bundle);
+        reportCoreAction(context, bundle, host);
     }
 
     /**
@@ -127,6 +128,22 @@
         bundle.putString(KEY_ACTION, Action.CONNECT_SUCCESS);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, label);
+        reportCoreAction(context, bundle, host);
+    }
+
+    private static final String TAG = "ConnectEventLogger";
+
+    /**
+     * Writes the event to logcat, together with the host, which is not part of the reported
+     * bundle, and then reports the unchanged bundle under "e_vpn_core_action".
+     * e_entrance is logged as null for success and failure events, which never set it.
+     */
+    private static void reportCoreAction(Context context, Bundle bundle, String host) {
+        Log.d(TAG, "e_vpn_core_action action=" + bundle.getString(KEY_ACTION)
+                + " category=" + bundle.getString(KEY_CATEGORY)
+                + " label=" + bundle.getString(KEY_LABEL)
+                + " entrance=" + bundle.getString(KEY_ENTRANCE)
+                + " host=" + host);
         ReportHelper.report(context, "e_vpn_core_action", bundle);
     }
 
